The reference servers for this test are built once on a background thread, and setUp waits for it. That wait is fragile in two ways. If any build fails, the error is only printed and the references stay null, so testAttitude later dies on a NullPointerException that hides the real cause. If the thread never ends, setUp polls forever and the run hangs. setUp should wait for a bounded time only. When the references are not all ready, it should fail straight away and carry the original cause.

The class-level setup starts a thread named "setUpOnce" and returns at once. That thread calls buildServer for server1.xml, server2.xml and server3.xml in turn and stores the results in three static fields. It catches GaiaException, prints the stack trace and does nothing else with it. In the finally block it sets the volatile flag initialized to true. Each setUp initializes the scheduled server under test and then loops on that flag, sleeping 100 ms per pass. The comment on that loop says it has no timeout.

This has two gaps that show up when something goes wrong, and both are real weaknesses of the lines as written. The first is failure handling. Once a build throws, the flag still becomes true, because it is set in finally. setUp then proceeds as if everything were fine. The comment on initialized even admits that "the reference fields then stay null". Nothing turns that fact into a test failure with a useful message. The second gap is the loop with no bound. If a build never returns, the loop never exits, and the whole test run hangs instead of failing.

Here is a concrete case. Say buildServer throws a GaiaException while handling server2.xml. Today server1 is set, server2 stays null, and server3 is never attempted. The stack trace lands on standard error, away from the test report. testInit and testAttitudeTooEarly pass. In testAttitude, the first getAttitude call on the scheduled server works and the comparison against server1 works. Then server2.getAttitude throws a NullPointerException. The report blames a line in the test method, and the actual cause sits only in the console output of another thread.

Unchecked exceptions are worse. The catch only handles GaiaException, so a RuntimeException thrown from buildServer escapes run entirely. The finally still sets the flag, and the exception goes to the thread's default handler. The tests then hit the same NullPointerException. An Error behaves the same way.

What I want is for setUp to be the place where the state of the reference servers is checked. It should fail there with an exception that carries the original cause. The background thread has to record what went wrong, not just print it. A static volatile Throwable, setUpOnceFailure, does that. The thread writes it inside the catch blocks, which run before the finally that sets initialized. Because initialized is volatile, the write to the failure field and the writes to server1 to server3 all happen before the flag write. Once setUp has read true from the flag, it sees all of them. I make the failure field volatile too, so this does not rest on that ordering alone, but the ordering is why a plain read after the loop is correct.

I add a second catch for RuntimeException next to the GaiaException one. It records the failure the same way and keeps the printStackTrace. I stop short of catching Error or Throwable. The null checks after the wait already cover the case where a thread dies on an Error, because then at least one of the three fields is still null. A separate message for that case, "did not complete", tells the reader the build stopped without an exception the thread could record.

For the bounded wait, I considered keeping a reference to the thread and calling join with a timeout. That would need another static field for the Thread, and it would change how setUpOnce and setUp talk to each other. The flag already exists, is already volatile, and is already documented as the signal. Keeping the polling loop and adding a deadline is the smaller, more direct fix. The deadline is computed once from System.currentTimeMillis plus a constant, SETUP_ONCE_TIMEOUT_MS, set to 300000 ms. That leaves generous room for parsing three XML files and still turns a hang into a failure. When the deadline passes with the flag still false, setUp throws an IllegalStateException whose message names the limit.

I move the wait and the checks into a private static helper, awaitReferenceServers, placed before buildServer. setUp then reads as one call with a short comment. The helper also keeps the order clear: first wait with the deadline, then check for a recorded failure, then check that all three references are non-null. I use IllegalStateException from the standard library rather than Assert.fail, because Assert.fail takes only a message and would drop the cause, which is the point of the change. setUp already declares IOException, GaiaException and InterruptedException. The helper declares only InterruptedException, for Thread.sleep, and the unchecked exception needs no declaration.

A timeout creates a follow-on concern. If the wait gives up while the build thread is still running, that thread is non-daemon and can keep the JVM alive after the tests report. So the setup marks the thread as a daemon before starting it. That has no effect on a thread that finishes normally, and it makes the bound actually bound the run. The comment in setUpOnce that says "the wait is done in setUp" is extended to mention the bound and the daemon flag.

Several comments have to change so they stay true. The file header says setUp "polls a shared volatile flag until that thread has ended". It now also says the polling is limited in time and that a failed or timed-out build makes setUp fail with the cause. The javadoc on initialized now says where the failure is kept. The inline comment "Polls every 100 ms with no timeout" would become false, so it goes away with the loop. The helper's loop comment says it polls until the deadline.

One consequence needs to be stated plainly. testInit and testAttitudeTooEarly do not use the reference servers. Today they pass even when building those servers has failed. After the change they fail in setUp as well. I accept that on purpose. setUp has always waited for the reference servers, so this fixture already depends on them. A broken fixture should show up as a setup error on every test of the class, not as a NullPointerException in one test and silent passes in the others. No assertion in any test method is dropped or loosened. The test bodies stay exactly as they are.

The earlier example plays out differently after the change. If buildServer throws a GaiaException for server2.xml, the thread stores it in setUpOnceFailure, prints it, and sets initialized in finally. Every setUp then ends its wait at once and throws an IllegalStateException with the message "Building the reference servers failed" and that GaiaException as its cause. If the thread instead blocks forever, each setUp throws after about 300000 ms, with a message naming that limit. If all three builds succeed, the failure field stays null, the three fields are non-null, and setUp carries on to the tests as it does today.

To check the change itself, I want to see three things. The normal path runs all three tests unchanged. Renaming one of the XML files for a moment makes every test error in setUp, and the report shows the underlying cause instead of a NullPointerException. A very small timeout value makes setUp fail with the timeout message rather than hang. The last two are manual checks, not permanent test cases, because they depend on breaking the fixture on purpose.

@@ -4,7 +4,9 @@
  * and at one date in each of three 30-day steps matches exactly one of three reference servers,
  * each built from one XML file. The reference servers are built once per class on a background
  * thread. Each test's setUp initializes the server under test and then polls a shared volatile
- * flag until that thread has ended.
+ * flag until that thread has ended, for at most a fixed time. If the thread does not end in time,
+ * or if building any reference server failed, setUp fails with the cause instead of letting the
+ * tests run against null reference servers.
  */
 package gaia.cu1.tools.satellite.attitude.rsls.test;
 
@@ -44,9 +46,20 @@
 	/**
 	 * Volatile so the polling loop in setUp sees the write made by the background thread. The flag
 	 * is set in a finally block, so the wait also ends when a build throws; the reference fields
-	 * then stay null.
+	 * then stay null and the failure is kept in setUpOnceFailure.
 	 */
 	private static volatile boolean initialized = false;
+
+	/**
+	 * Exception thrown while building the reference servers, or null if none was caught. It is
+	 * written before initialized is set, so setUp sees it once the flag is true.
+	 */
+	private static volatile Throwable setUpOnceFailure = null;
+
+	/**
+	 * Longest time in milliseconds that setUp waits for the background thread.
+	 */
+	private static final long SETUP_ONCE_TIMEOUT_MS = 300000L;
 	private static AttitudeDataServer<Attitude> server1;
 	private static AttitudeDataServer<Attitude> server2;
 	private static AttitudeDataServer<Attitude> server3;
@@ -75,6 +88,12 @@
 					server2 = buildServer("server2.xml");
 					server3 = buildServer("server3.xml");
 				} catch (GaiaException e) {
+					setUpOnceFailure = e;
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Without this an unchecked exception would only reach the thread's default
+					// handler, and the tests would later fail on a null reference server.
+					setUpOnceFailure = e;
 					e.printStackTrace();
 				} finally {
 					initialized = true;
@@ -84,11 +103,38 @@
 		};
 		
 		// setUpOnce returns as soon as the thread starts, so the reference servers may not exist
-		// yet; the wait is done in setUp.
+		// yet; the wait is done in setUp and is bounded by SETUP_ONCE_TIMEOUT_MS. The thread is a
+		// daemon so that a build which never ends cannot keep the JVM alive after that wait gives up.
 		Thread t = new Thread(runner);
 		t.setName("setUpOnce");
+		t.setDaemon(true);
 		t.start();
 		logger.info("SetupOnce exit");
+	}
+
+	/**
+	 * Waits until the background thread started in setUpOnce has ended, for at most
+	 * SETUP_ONCE_TIMEOUT_MS, and checks that it built all three reference servers.
+	 * @throws IllegalStateException if the thread did not end in time, if it failed, or if any
+	 *             reference server is still null.
+	 */
+	private static void awaitReferenceServers() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SETUP_ONCE_TIMEOUT_MS;
+		while (!initialized) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("Reference servers were not built within "
+						+ SETUP_ONCE_TIMEOUT_MS + " ms");
+			}
+			// Polls every 100 ms until the deadline.
+			Thread.sleep(100);
+		}
+		Throwable failure = setUpOnceFailure;
+		if (failure != null) {
+			throw new IllegalStateException("Building the reference servers failed", failure);
+		}
+		if (server1 == null || server2 == null || server3 == null) {
+			throw new IllegalStateException("Building the reference servers did not complete");
+		}
 	}
 
 	/**
@@ -113,11 +159,9 @@
 		// The property is set under the key exposed as CONFIG_PROP before initialize is called.
 		System.setProperty(FileScheduledAttitudeDataServer.CONFIG_PROP, configFile);
 		server.initialize();
-		// Wait until the reference servers have been built in the background thread
-		while (!initialized) {
-			// Polls every 100 ms with no timeout.
-			Thread.sleep(100);
-		}
+		// Wait until the reference servers have been built in the background thread, and fail
+		// with the cause if they were not.
+		awaitReferenceServers();
 		logger.info("Setup exit");
 	}
 
